The phone match header gives every goal its own line, so a player who scores three times appears three times, and in a high-scoring match the non-scrolling list pushes the header down with repeated names. Each scorer should appear once per side, with all their goal times on that line, comma-separated and in the order the goals are sorted today. Lines should be ordered by each scorer's first goal. The same name on opposite sides must stay separate, and goals without a player name must keep their own lines. Several times should wrap rather than be cut off.

The goals list in this header is built from two lists, home and away, which are merged into one and sorted by the natural ordering of Goal. The adapter then takes that merged list as its data directly, so one goal is one row. Each row shows the PlayerName of the goal and whatever getDisplayTime returns for it. Nothing in that path looks at whether two goals belong to the same scorer.

The cause of the repetition is therefore the row model and not the sorting or the layouts. The adapter is typed on Goal and asks mData for a goal at each position, so it has no place to hold a second time for the same name. As long as a row is a goal, a hat-trick has to take three rows. I want a row to be a scorer on one side, with a list of goals behind it.

Take a match where the sorted sequence is "Striker" for teamA at 12', "Winger" for teamA at 40', "Captain" for the other side at 55' and "Striker" for teamA again at 77', assuming getDisplayTime yields those texts. Today the adapter holds four entries, and the list reads Striker 12', Winger 40', Captain 55', Striker 77'. With the grouping, the adapter holds three entries: Striker with "12', 77'", Winger with "40'" and Captain with "55'".

One alternative is to merge only neighbouring goals, comparing each goal with the one before it. That would be shorter, but in the example above the two Striker goals are separated by two others, so the repetition would remain in exactly the matches where it is most noticeable. Searching all rows built so far costs a nested loop, yet the number of goals in a match is small enough that a map keyed on side and name would buy nothing.

Another alternative is to leave the data alone and hide repeated names while binding. That would still spend a row on each goal, and the height of the list is half of the problem. It would also force the binding code to look back through earlier positions. Doing the grouping before the data reaches the adapter keeps the binding to one row at a time and gives the adapter the right number of entries from the start.

The grouping has to respect the side. The existing view type chooses the left layout when teamA is set and the right layout otherwise, so a row that mixed both sides would have no correct place to go. I make teamA part of the match between a goal and a row. If both teams have a "Striker", the result is one row on the left and one on the right, each with its own times.

Goals without a player name need care. If null or empty names were treated as equal, two unrelated goals whose scorer is not known yet would collapse into one nameless line, which would suggest a single scorer. I let such a goal match no existing row, so it always opens its own, just as it does today. Because the incoming goal's name is checked first, a later named goal can be compared safely with a row whose first goal has a null name.

The only identity I rely on is the name, because it is what the row displays now. Two players on the same side with exactly the same PlayerName would share a line. That is a real limit, though today's list cannot tell them apart for the reader either, and all of their times are still present. If Goal carries a player identifier, matching on it would probably be stricter, but that has to be checked in that class before anything depends on it.

Order falls out of building the rows in sequence. A row is created when the first goal of a scorer is met and never moves, so rows follow first goals, and times within a row keep the sorted order of the merged list. I do not sort a second time, which means I make no assumption about what Goal's ordering compares. The sort in initGoalsList stays where it is, and its comment should say that it now also decides the order of rows and times.

For the time text I join the display times with a comma and a space. A scorer with one goal gets the same characters as before, with no separator. Appending a null to a builder would print the word null, whereas setting null on the text view shows nothing, so I skip missing or empty times. That also avoids a dangling comma when one of several goals has no time. The texts are still fetched during binding with getActivity(), as they are now.

A row can now carry a longer time text than the item layouts were drawn for. Those layouts may restrict the time view to a single line, which would cut off the very information being gathered. I turn single-line mode off when the holder is created, so the text can wrap. How two or three times look beside a long name in the left and right layouts still has to be checked on a narrow phone.

The adapter's element type changes from Goal to the new row type, so the inherited setData now expects rows. To keep the grouping in one place, the constructor still accepts a list of goals and groups it, and a new setter does the same for later refreshes. initGoalsList then goes on speaking in goals and calls that setter. The fragment is created with newInstance(hasRights) by the soccer match activity, and that call needs nothing different.

I leave the refresh rule for an empty merged list alone: it skips the update, and an existing adapter keeps its earlier rows. That is a separate question about withdrawn goals and not about repeated names. When the merged list is not empty, all rows are rebuilt from it, so a scorer whose second goal disappears from the data goes back to a single time without any bookkeeping between refreshes.

The grouping is a static method with no Android types, so a plain unit test can probably cover it, provided Goal can be constructed there. It should pin down the interleaved example with three rows in first-goal order, the same name on both sides giving two rows, two nameless goals giving two rows, a nameless goal followed by a named one, and an empty list giving no rows. For the joined text, a test should pin that one goal gives no comma and that a missing time is skipped.

@@ -2,9 +2,9 @@
  * Phone variant of the soccer match header that adds a non-scrolling list of both teams' goals,
  * merged and sorted, to the behaviour inherited from TabletMatchCenterSoccerHeaderFragment.
  * setSoccerFeed fills team names, loads logos once and replays stored goals while mAdapter1 is
- * unset. initGoalsList creates or refreshes a GoalListAdapter, which puts teamA goals in a left
- * layout and all others in a right one. initView must run before initGoalsList, since it assigns
- * mRecyclerView.
+ * unset. initGoalsList creates or refreshes a GoalListAdapter, which shows one row per scorer and
+ * side with all goal times of that scorer. Rows of teamA scorers use a left layout and all others
+ * a right one. initView must run before initGoalsList, since it assigns mRecyclerView.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter;
 
@@ -62,7 +62,8 @@
             goals.addAll(goalsHome);
             goals.addAll(goalsAway);
             // Sorting uses Goal's natural ordering and interleaves home and away goals into one
-            // sequence.
+            // sequence. The adapter groups this sequence by scorer, so it also decides the order of
+            // the rows and of the times within a row.
             Collections.sort(goals);
             // The adapter is created once and reused; later calls only replace its data.
             if (mRecyclerView.getAdapter() == null) {
@@ -70,10 +71,10 @@
                 mRecyclerView.setAdapter(mGoalListAdapter);
             }
 
-            // An empty merged list skips setData, so an existing adapter keeps showing its earlier
+            // An empty merged list skips setGoals, so an existing adapter keeps showing its earlier
             // goals.
             if (goals.size() > 0) {
-                mGoalListAdapter.setData(goals);
+                mGoalListAdapter.setGoals(goals);
             }
         }
     }
@@ -124,18 +125,77 @@
         }
     }
 
-    public class GoalListAdapter extends BaseRecyclerViewAdapter<Goal, GoalListAdapter.GoalListViewHolder> {
+    /**
+     * One row of the goals list: a scorer of one side with all goals of that scorer.
+     */
+    static class ScorerRow {
+        final boolean teamA;
+        // Holds at least the goal that opened the row.
+        final ArrayList<Goal> goals = new ArrayList<>();
+
+        ScorerRow(Goal firstGoal) {
+            teamA = firstGoal.teamA;
+            goals.add(firstGoal);
+        }
+
+        // A goal without a player name belongs to no existing row, since two unnamed goals need
+        // not have the same scorer. The same name on the other side is a different scorer.
+        boolean accepts(Goal goal) {
+            if (goal.PlayerName == null || goal.PlayerName.length() == 0) {
+                return false;
+            }
+
+            return goal.teamA == teamA && goal.PlayerName.equals(goals.get(0).PlayerName);
+        }
+    }
+
+    /**
+     * Groups goals by side and scorer. Rows follow the first goal of each scorer, and the goals
+     * within a row keep the order of the given list.
+     */
+    static ArrayList<ScorerRow> groupByScorer(ArrayList<Goal> goals) {
+        ArrayList<ScorerRow> rows = new ArrayList<>();
+        for (Goal goal : goals) {
+            ScorerRow row = findRow(rows, goal);
+            if (row == null) {
+                rows.add(new ScorerRow(goal));
+            }
+            else {
+                row.goals.add(goal);
+            }
+        }
+
+        return rows;
+    }
+
+    private static ScorerRow findRow(ArrayList<ScorerRow> rows, Goal goal) {
+        for (ScorerRow row : rows) {
+            if (row.accepts(goal)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    public class GoalListAdapter extends BaseRecyclerViewAdapter<ScorerRow, GoalListAdapter.GoalListViewHolder> {
         private static final int LEFT_ITEM = 1;
         private static final int RIGHT_ITEM = 2;
+        private static final String TIME_SEPARATOR = ", ";
 
         public GoalListAdapter(ArrayList<Goal> goals) {
             super();
-            mData = goals;
+            mData = groupByScorer(goals);
+        }
+
+        // Replaces all rows with the ones built from the given, already sorted goals.
+        public void setGoals(ArrayList<Goal> goals) {
+            setData(groupByScorer(goals));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Goals with teamA set use the left layout, and every other goal uses the right one.
+            // Rows of teamA scorers use the left layout, and every other row uses the right one.
             if(mData.get(position).teamA) {
                 return LEFT_ITEM;
             }
@@ -147,12 +207,33 @@
         public void onBindViewHolder(GoalListViewHolder holder, int position) {
             // Only teamA rows set gravity here. Holders are pooled by view type, so right-hand
             // rows keep the gravity from their inflated layout.
-            if (mData.get(position).teamA) {
+            ScorerRow row = mData.get(position);
+            if (row.teamA) {
                 holder.container.setGravity(Gravity.START);
             }
 
-            holder.description.setText(mData.get(position).PlayerName);
-            holder.time.setText(mData.get(position).getDisplayTime(getActivity()));
+            // All goals of a row share the player name, so the first one can supply it.
+            holder.description.setText(row.goals.get(0).PlayerName);
+            holder.time.setText(getDisplayTimes(row));
+        }
+
+        // Joins the times of all goals in the row. Goals without a time are skipped, so they leave
+        // no stray separator behind.
+        private String getDisplayTimes(ScorerRow row) {
+            StringBuilder times = new StringBuilder();
+            for (Goal goal : row.goals) {
+                CharSequence time = goal.getDisplayTime(getActivity());
+                if (time == null || time.length() == 0) {
+                    continue;
+                }
+
+                if (times.length() > 0) {
+                    times.append(TIME_SEPARATOR);
+                }
+                times.append(time);
+            }
+
+            return times.toString();
         }
 
         @Override
@@ -184,6 +265,8 @@
                 container = (RelativeLayout) itemView.findViewById(R.id.container);
                 description = (TextView) itemView.findViewById(R.id.description);
                 time = (TextView) itemView.findViewById(R.id.time);
+                // A scorer with several goals has several times, which should wrap and not be cut.
+                time.setSingleLine(false);
             }
         }
     }
